PidFilterTableModel does not hold on to what callers hand it. Passing the model's own row list back to `setRows` leaves the table empty. When `setRows` or `updateAlreadyPassed` is called off the Swing event thread, the passed collection is read only later, so a caller that reuses or clears it in the meantime changes or loses rows for that input. Both methods should work with the contents as they are at the moment of the call, whichever thread calls, so that the PID table shows what was submitted. Row order and merge rules stay as they are.

`setRows` takes a collection, stores the bare reference in `newRows`, and builds a Runnable that clears the model's `rows`, adds everything from `newRows` and fires a data-changed event. Off the event thread that Runnable goes to `SwingUtilities.invokeLater`. Nothing in between takes a copy, so whatever the collection holds when the Runnable finally executes is what the table gets. The comment above the method admits this and puts the burden on the caller.

The first way this goes wrong needs no second thread at all. `getRows` returns the `rows` field itself. If someone fetches that list, reorders it or removes an element, and passes it back, `newRows` and `rows` are the same object. The clear call then empties the argument too, and `addAll` has nothing left to add. With two rows on input 0, PIDs 100 and 200, `setRows(getRows())` on the event thread ends with zero rows today. With a copy made before the Runnable exists, the clear touches only the model's list and both rows come back in the same order.

The second way is timing, and it affects `updateAlreadyPassed` as much as `setRows`. There the loop that fills `configHash` from `configs` sits inside `run`, so for a caller on a worker thread the list is walked only once the event thread gets to it. Unlike `setRows`, its comment gives no warning. The controller calls this method with a list of services and an input; whether it ever reuses that list I would still have to check, but the model should not depend on the answer.

The damage is not cosmetic, because the merge treats a missing bean as a reason to drop a row. Take rows 100 and 200 on input 0, neither with a remap entry, and a worker passing beans for 100 and 300, then clearing its list right after the call. If the clear comes first, `configHash` stays empty and both rows disappear. When the beans are indexed at the time of the call, row 100 keeps its place with its new bean, row 200 is dropped as intended, and 300 is appended. If the caller changes the list while the loop is walking it, the outcome today can also be a ConcurrentModificationException on the event thread.

For `setRows` I copy the argument into an ArrayList before creating the Runnable. An alternative is to have `getRows` return a copy, which cures the self-assignment but not the late read, and it changes what callers of `getRows` hold: today they see the live list. I prefer to leave that alone and state the contract on `getRows`, including that handing the list back is fine.

For `updateAlreadyPassed` I could copy `configs` the same way and leave the loop where it is. Since the loop's only job is to turn the list into a map, I move it in front of the Runnable instead and let the map be the snapshot. It also fixes the PID each bean is filed under at the moment of the call. The scan over the existing rows has to stay inside `run`, because it must see the model as it is on the event thread, after any replacement queued earlier.

That leaves one inconsistency at the end of the merge, where new rows are built from `config.getPacketId()`. Once the map is filled early, that reads the PID a second time, later than the key. If the bean has changed in between, the new row could carry a PID that already has a row. Walking the map's entries and using the key avoids this, and the ascending order of the TreeMap is unaffected, so new rows are appended in the same sequence.

The snapshots are shallow on purpose. The row objects and configuration beans themselves remain shared, so a later change to a bean is still visible through the row it is attached to. Copying them would need knowledge of those classes and would cut links other code probably relies on. Likewise, a caller that copies the live list from a worker thread can still collide with the event thread during the copy, so the `getRows` comment asks for it to be read there.

One visible shift is where failures surface. A null collection given to `setRows` now throws on the calling thread before anything is cleared, instead of inside the Runnable after the rows are gone. Trouble while indexing the beans likewise reaches the caller. A null `configs` still counts as an empty list.

A test should pin the self-assignment case on the event thread, checking both count and order. It should also block the event thread, call each method from a worker, clear the passed list, release the event thread and check that the submitted contents arrive. For the merge, the 100, 200 and 300 example covers keeping, dropping and appending at once, and a null list should still drop rows that have no remap entry.

@@ -85,6 +85,10 @@
       return this.rows.size();
    }
 
+   /**
+    * The live list, whose content changes with every setRows, so it should be read on the event
+    * thread. It may be handed back to setRows, which copies its argument first.
+    */
    public List<PidFilterTableModel.PidFilterRow> getRows() {
       return this.rows;
    }
@@ -163,12 +167,14 @@
    }
 
    /**
-    * Off the event thread the replacement is queued, so the rows change later and the passed
-    * collection is read only then; the caller must not alter it in between. On the event thread it
-    * happens at once.
+    * Off the event thread the replacement is queued, so the rows change later; on the event thread
+    * it happens at once. Either way the passed collection is copied during the call, so the caller
+    * may alter it afterwards. The row objects themselves are shared, not copied.
     */
    public void setRows(Collection<PidFilterRow> entries) {
-      final Collection<PidFilterTableModel.PidFilterRow> newRows = entries;
+      // The copy also covers entries being the list from getRows, which the clear below would
+      // otherwise empty before its rows are added again.
+      final Collection<PidFilterTableModel.PidFilterRow> newRows = new ArrayList<PidFilterTableModel.PidFilterRow>(entries);
       Runnable setRunnable = new Runnable() {
          public void run() {
             PidFilterTableModel.this.rows.clear();
@@ -208,22 +214,26 @@
     * bean with its PID. Without such a bean it survives only if it has a remap entry, with its
     * service cleared, and is dropped otherwise. Leftover beans become new rows appended at the
     * end.
+    *
+    * The list is read during the call, also when the merge itself is queued for the event thread,
+    * so the caller may alter it afterwards. The beans themselves are shared, not copied.
     */
    public void updateAlreadyPassed(final List<PidConfigurationBean> configs, final InputOutputIndex input) {
+      final Map<PacketId, PidConfigurationBean> configHash = new TreeMap();
+      if (configs != null) {
+         Iterator configIterator = configs.iterator();
+
+         while(configIterator.hasNext()) {
+            PidConfigurationBean pidConfigurationBean = (PidConfigurationBean)configIterator.next();
+            // A later bean with the same PID replaces an earlier one. A null list counts as
+            // empty, which drops every row of this input that lacks a remap entry.
+            configHash.put(pidConfigurationBean.getPacketId(), pidConfigurationBean);
+         }
+      }
+
+      // The existing rows are scanned only on the event thread, where setRows changes them.
       Runnable setRunnable = new Runnable() {
          public void run() {
-            Map<PacketId, PidConfigurationBean> configHash = new TreeMap();
-            if (configs != null) {
-               Iterator configIterator = configs.iterator();
-
-               while(configIterator.hasNext()) {
-                  PidConfigurationBean pidConfigurationBean = (PidConfigurationBean)configIterator.next();
-                  // A later bean with the same PID replaces an earlier one. A null list counts as
-                  // empty, which drops every row of this input that lacks a remap entry.
-                  configHash.put(pidConfigurationBean.getPacketId(), pidConfigurationBean);
-               }
-            }
-
             List<PidFilterTableModel.PidFilterRow> rows = new ArrayList();
             Iterator iterator = PidFilterTableModel.this.rows.iterator();
 
@@ -250,12 +260,13 @@
             // With rows for input 0 at PIDs 100 and 200 and beans for 100 and 300, row 100 keeps
             // its place with the new bean. Row 200 is dropped unless it has a remap entry, and 300
             // is appended as a new row. New rows follow the TreeMap's ascending PacketId order.
-            iterator = configHash.values().iterator();
-
-            while(iterator.hasNext()) {
-               config = (PidConfigurationBean)iterator.next();
-               row = new PidFilterTableModel.PidFilterRow(config.getPacketId(), input);
-               row.setService(config);
+            Iterator<Map.Entry<PacketId, PidConfigurationBean>> newIterator = configHash.entrySet().iterator();
+
+            while(newIterator.hasNext()) {
+               Map.Entry<PacketId, PidConfigurationBean> entry = newIterator.next();
+               // The key is the PID read during the call; the bean may have changed since.
+               row = new PidFilterTableModel.PidFilterRow(entry.getKey(), input);
+               row.setService(entry.getValue());
                rows.add(row);
             }
 
